The favourite venues component always builds its own venue repository over the parent's API client, so a caller that already holds a repository cannot have the screen use it, and a test cannot swap in a fake without faking the client. Let a caller optionally supply the venue repository when starting to build the component. Callers that supply nothing must get what they get today.

The component has one recipe for its venue repository. The lambda behind venueRepositoryProvider reads dependency.apiClient(), wraps it in a remote source, adds a local source and hands both to VenueDataRepository_Factory. Nothing that goes into ComponentImpl can alter that: its constructor takes the dependencies, the view and the interactor, and the only public way in is builder() with no arguments. A caller with a suitable VenueRepository in hand still gets a second one, and a test that wants canned venues has to work at the level of the API client.

The natural place for the choice is where building starts. A further setter on the private Builder class would not help, because callers receive the FavouriteVenuesSubComponent.Builder interface and would never see it. Asking for the repository through the parent's Dependencies would oblige every parent to provide one, which is too much for something optional. So I overload builder with a version that takes a VenueRepository, store it on the private Builder and pass it to ComponentImpl. FavouriteVenuesFeature calls builder() without arguments, and that call keeps its meaning and its return type.

Inside ComponentImpl I keep the single DoubleCheck provider and make the choice within its lambda: the supplied repository if there is one, otherwise the present construction. Whatever reads the provider needs no knowledge of where the instance came from. The client is still read lazily in the default case, so a null client still fails only when the repository is first requested. The overload rejects a null argument at once, as the setters probably do, so a mistaken null does not quietly fall back to the default. The new field may stay null, and build() does not demand it.

Take a parent whose apiClient() returns null. Today the first get on venueRepositoryProvider throws NullPointerException from checkNotNullFromComponent, whatever the caller has available. With builder(repo) the same get returns repo and never asks the parent for a client; with builder() it throws just as before. With a working client, builder() still yields a repository made by the factory, while builder(repo) yields exactly repo. The component's own apiClient() goes on forwarding to the parent in both cases, so a venue menu that relies on it still needs a real client.

Several comments state flatly that the repository is made here over the parent's client, or that separate builders share only what the parent hands out. Those stop being true once a repository can be passed in, so I reword them. A test should pin down that a supplied repository is the very instance the interactor ends up with after injection, that the repository provider does not touch the parent's client in that case, that builder(null) throws immediately, and that builder() still constructs the repository from the client on first use.

@@ -2,7 +2,8 @@
  * Wires the favourite venues screen. The Builder takes the parent dependencies, view and
  * interactor, refuses to build until all three are set, and passes them to ComponentImpl.
  * ComponentImpl keeps the venue repository, venue menu listener and router behind DoubleCheck
- * providers, so each is made on first get and then reused. All other provisions are forwarded to
+ * providers, so each is made on first get and then reused; a venue repository handed to builder
+ * is used instead of making one. All other provisions are forwarded to
  * the parent on every call and fail fast on null. inject fills the interactor from the same
  * sources, so it shares the one venue repository with later callers.
  */
@@ -39,7 +40,8 @@
 /**
  * The favourite venues component, in the form Dagger generates for
  * {@link FavouriteVenuesFeature.FavouriteVenuesSubComponent}: the venue repository over the
- * parent's API client, made once per component, the interactor's venue menu listener, and the
+ * parent's API client, made once per component unless the caller supplies one, the interactor's
+ * venue menu listener, and the
  * router ("presenter"). Every provision of the parent is read from its dependencies on each call;
  * the component is also the venue menu's dependencies.
  */
@@ -52,12 +54,27 @@
   }
 
   public static FavouriteVenuesFeature.FavouriteVenuesSubComponent.Builder builder() {
-    // Each call returns a new Builder; separate builders share nothing but what the parent
-    // dependencies hand out.
+    // Each call returns a new Builder; separate builders from this method share nothing but what
+    // the parent dependencies hand out.
     return new Builder();
   }
 
+  /**
+   * Starts a component that uses the given venue repository instead of building its own over the
+   * parent's API client, for a caller that already holds one. The dependencies, view and
+   * interactor are still required before build.
+   */
+  public static FavouriteVenuesFeature.FavouriteVenuesSubComponent.Builder builder(
+      VenueRepository venueRepository) {
+    Builder builder = new Builder();
+    builder.venueRepository = Preconditions.checkNotNull(venueRepository);
+    return builder;
+  }
+
   private static final class Builder implements FavouriteVenuesFeature.FavouriteVenuesSubComponent.Builder {
+    // Null unless the caller supplied one; build does not require it.
+    private VenueRepository venueRepository;
+
     private FavouriteVenuesFeature.Dependencies dependency;
 
     private FavouriteVenuesView view;
@@ -90,7 +107,7 @@
       Preconditions.checkBuilderRequirement(dependency, FavouriteVenuesFeature.Dependencies.class);
       Preconditions.checkBuilderRequirement(view, FavouriteVenuesView.class);
       Preconditions.checkBuilderRequirement(interactor, FavouriteVenuesInteractor.class);
-      return new ComponentImpl(dependency, view, interactor);
+      return new ComponentImpl(dependency, view, interactor, venueRepository);
     }
   }
 
@@ -112,13 +129,15 @@
     private final Provider<FavouriteVenuesRouter> presenterProvider;
 
     private ComponentImpl(FavouriteVenuesFeature.Dependencies dependency, FavouriteVenuesView view,
-        FavouriteVenuesInteractor interactor) {
+        FavouriteVenuesInteractor interactor, VenueRepository venueRepository) {
       this.dependency = dependency;
       this.view = view;
       this.interactor = interactor;
-      // The API client is read from the parent directly, not through apiClient(), and only when
-      // the repository is first requested; a null client throws at that point.
-      this.venueRepositoryProvider = DoubleCheck.provider(() -> VenueDataRepository_Factory.newInstance(
+      // A supplied repository is used as it is and the API client is not read for it. Otherwise
+      // the client is read from the parent directly, not through apiClient(), and only when the
+      // repository is first requested; a null client throws at that point.
+      this.venueRepositoryProvider = DoubleCheck.provider(() -> venueRepository != null
+          ? venueRepository : VenueDataRepository_Factory.newInstance(
           VenueRemoteSourceImpl_Factory.newInstance(FavouriteVenuesFeature.FavouriteVenuesModule.provideVenueApi(
               Preconditions.checkNotNullFromComponent(dependency.apiClient()))),
           VenueLocalSourceImpl_Factory.newInstance()));
@@ -248,7 +267,7 @@
     // What the venue menu needs beyond the above
     @Override
     public com.brivobex.remote.ApiClient apiClient() {
-      // This exposes the same client the venue repository reads, fetched from the parent again on
+      // This exposes the client a repository built here would read, fetched from the parent again on
       // each call.
       return Preconditions.checkNotNullFromComponent(dependency.apiClient());
     }
